The configuration keeps an expiry time for each carrier's number lookup, but it can only hand that time back. Whoever holds a looked-up number has to work out alone whether it is still usable, and nothing allows for a login that starts moments before the carrier drops the number. Let the configuration answer, per carrier, whether a number looked up at a given moment has expired, with an optional safety margin shared by all three carriers. Without a margin the full expiry time applies. Existing getters and setters keep working; the printed form also shows the margin.

The three expiry times are plain stored numbers today. The opening comment says so directly: each value goes through a getter and setter pair, and nothing checks it. The telecom field starts at 2 * 60 * 1000, and the same comment gives 120000 as the starting value for all three. A duration like that only means something next to the moment a number was looked up, and the class offers no way to put the two together.

The need follows from that. Any code that wants to reuse a looked-up number has to fetch the right duration, subtract two timestamps and pick a comparison. With three carriers there are three chances to pair a number with the wrong duration or to treat the exact boundary differently. The manager fills all three times from parsed settings, so the values can probably differ between carriers, and pairing them correctly matters.

There is also a practical gap around the boundary. A number that is valid when the check runs can be dropped by the carrier while the login request is still on its way. The only means the class offers of allowing for that today is to store a shorter expiry time, which then misstates what the carrier actually promises. I want the carrier's time and our own caution to be two separate values.

So I add one duration, expiredAdvanceTime, and three questions: isMobileNumberExpired, isUnicomNumberExpired and isTelecomNumberExpired. Each takes the moment of the lookup and the current moment and passes its own carrier's expiry time to one private helper. The names follow the mobile, unicom and telecom wording of the existing expiry properties, so it is plain which duration each of them uses.

I considered letting the configuration remember when each number was looked up. That would mix runtime state into an object that otherwise holds settings, and a freshly built configuration would silently forget the lookups. The manager builds a new configuration when it parses settings and also keeps one of its own, so that risk is real. Passing the moment in keeps the answer dependent only on the arguments and the stored durations.

I also considered reading the clock inside the checks. Wall-clock time can jump, and on Android a caller may prefer a clock that counts from boot. The configuration has no way of knowing which one was used for the lookup. Taking both moments as arguments leaves that choice to the caller, and the comments state that both must come from the same clock, in milliseconds. It also makes the checks easy to test without waiting.

The comparison has to be settled exactly. A number counts as expired once the elapsed time is equal to or greater than the expiry time less the margin. Treating the exact limit as expired is the cautious side: a needless fresh lookup costs a little, while a dead number costs a failed login. It also means that an expiry time of zero or below makes every number expired, with no special branch for it.

Take a mobile number looked up at 1000000 with the starting expiry time of 120000, and ask at 1119000. At present the class can only give 120000 and leave the rest to the caller. With the new check and no margin, 119000 elapsed is below 120000, so the number is still usable. At 1120000 the elapsed time reaches the limit and the answer becomes expired.

Now set the margin to 5000 and ask again at 1119000. The limit becomes 115000, and 119000 is past it, so the number counts as expired and the caller knows to look up a new one. At 1114000 the elapsed 114000 is still under the limit and the number remains usable. The stored expiry time is still 120000 in both cases, because the margin is only taken off inside the comparison.

Two inputs need an answer before any subtraction. A lookup moment of zero is what an unset long field gives, and it means no number was ever looked up, so the helper reports expired for zero or less. Otherwise, with a clock that counts from boot, a current moment of 60000 against an unset 0 would look like a fresh number. A current moment earlier than the lookup means the clock has moved backwards, and since the age is then unknown, that also counts as expired.

The margin itself needs one rule. A negative margin would stretch a number's life past what the carrier allows, which is the opposite of its purpose, so the setter stores such a value as 0. The expiry setters take whatever they are given, and I leave them that way because callers rely on them. A margin as long as the expiry time or longer is allowed and simply makes every number of that carrier expired, which the setter's comment spells out.

One margin for all three carriers is enough. It stands for the time our own login needs to get through, which probably does not depend much on the carrier, whereas the expiry times do. Three margins would add three more pairs of accessors for little benefit. Its default of 0 means a caller who never touches it gets the carrier's full time from the checks.

Two comments become untrue and have to move along. The opening one claims that nothing is checked, so it has to mention the negative margin and the new expiry answers. The one above the printed form counts ten fields, and with the margin it becomes eleven. I append the margin after telecomExpiredTime so that the existing parts keep their order. Anyone who compares the whole text would notice the extra part, though that is unlikely.

A test should pin down the boundary for each carrier: one millisecond before the limit is usable, and the limit itself is expired. Giving the carriers three different expiry times would catch a check wired to the wrong one. Beyond that, it should cover a margin that shortens the limit, a negative margin read back as 0, a margin equal to the expiry time, a lookup moment of 0, and a current moment before the lookup. It should also confirm that setting a margin leaves the values from getUnicomExpiredTime and getTelecomExpiredTime alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the app credentials for three mobile carrier login SDKs, with an expiry time for each
  * carrier's number lookup. Each value is stored and read through a plain getter and setter pair,
- * and nothing here checks the values. The string fields stay null until they are set. The three
+ * and nothing here checks the values, except that a negative advance time is stored as zero. Given
+ * the moment a number was looked up, the class also tells whether that number has expired for its
+ * carrier. The string fields stay null until they are set. The three
  * expiry times start at 2 * 60 * 1000 = 120000, which is two minutes counted in milliseconds, as
  * the field comments say.
  */
@@ -51,6 +53,13 @@
      * milliseconds unless setTelecomExpiredTime replaces it.
      */
     private long telecomExpiredTime = 2 * 60 * 1000;
+    
+    /**
+     * How long before its carrier's expiry time a looked-up number already counts as expired, in
+     * milliseconds. It applies to all three carriers and leaves a login enough time to finish
+     * before the carrier drops the number. The default of 0 uses the full expiry time.
+     */
+    private long expiredAdvanceTime = 0;
 
     //联通
     public String getUnicomAppId() {
@@ -110,6 +119,25 @@
     }
     
     /**
+     * Milliseconds that the three expiry checks take off the carrier's expiry time, 0 unless set.
+     */
+    public long getExpiredAdvanceTime() {
+        return expiredAdvanceTime;
+    }
+    
+    /**
+     * Sets how long before the carrier's own expiry time a number counts as expired. The stored
+     * expiry times are not changed by it. A negative value is stored as 0, since it would keep a
+     * number in use after the carrier has dropped it. A value as long as a carrier's expiry time,
+     * or longer, makes every number of that carrier count as expired.
+     *
+     * @param expiredAdvanceTime the margin in milliseconds
+     */
+    public void setExpiredAdvanceTime(long expiredAdvanceTime) {
+        this.expiredAdvanceTime = Math.max(0L, expiredAdvanceTime);
+    }
+    
+    /**
      * 预取号失效时间，不设置默认为2min
      */
     public long getMobileExpiredTime() {
@@ -125,6 +153,18 @@
         this.mobileExpiredTime = mobileExpiredTime;
     }
     
+    /**
+     * Tells whether a 移动 number has expired, going by mobileExpiredTime and the advance time.
+     * Both moments are in milliseconds and must come from the same clock.
+     *
+     * @param fetchTime   when the number was looked up, 0 if it never was
+     * @param currentTime the present moment
+     * @return true if the number must be looked up again
+     */
+    public boolean isMobileNumberExpired(long fetchTime, long currentTime) {
+        return isNumberExpired(fetchTime, currentTime, mobileExpiredTime);
+    }
+    
     public long getUnicomExpiredTime() {
         return unicomExpiredTime;
     }
@@ -133,6 +173,18 @@
         this.unicomExpiredTime = unicomExpiredTime;
     }
     
+    /**
+     * Tells whether a 联通 number has expired, going by unicomExpiredTime and the advance time.
+     * Both moments are in milliseconds and must come from the same clock.
+     *
+     * @param fetchTime   when the number was looked up, 0 if it never was
+     * @param currentTime the present moment
+     * @return true if the number must be looked up again
+     */
+    public boolean isUnicomNumberExpired(long fetchTime, long currentTime) {
+        return isNumberExpired(fetchTime, currentTime, unicomExpiredTime);
+    }
+    
     public long getTelecomExpiredTime() {
         return telecomExpiredTime;
     }
@@ -140,9 +192,33 @@
     public void setTelecomExpiredTime(long telecomExpiredTime) {
         this.telecomExpiredTime = telecomExpiredTime;
     }
+    
+    /**
+     * Tells whether a 电信 number has expired, going by telecomExpiredTime and the advance time.
+     * Both moments are in milliseconds and must come from the same clock.
+     *
+     * @param fetchTime   when the number was looked up, 0 if it never was
+     * @param currentTime the present moment
+     * @return true if the number must be looked up again
+     */
+    public boolean isTelecomNumberExpired(long fetchTime, long currentTime) {
+        return isNumberExpired(fetchTime, currentTime, telecomExpiredTime);
+    }
+    
+    /**
+     * Shared by the three carrier checks. A number whose age equals the limit is already expired,
+     * so an expiry time of zero or less makes every number expired.
+     */
+    private boolean isNumberExpired(long fetchTime, long currentTime, long expiredTime) {
+        // Never looked up, or the clock went backwards and the age is unknown.
+        if (fetchTime <= 0 || currentTime < fetchTime) {
+            return true;
+        }
+        return currentTime - fetchTime >= expiredTime - expiredAdvanceTime;
+    }
 
     /**
-     * Prints all ten fields, credentials included, as they are stored. An unset string field
+     * Prints all eleven fields, credentials included, as they are stored. An unset string field
      * prints as the word null, e.g. unicomAppId='null'.
      */
     @Override
@@ -158,6 +234,7 @@
                 ", mobileExpiredTime=" + mobileExpiredTime +
                 ", unicomExpiredTime=" + unicomExpiredTime +
                 ", telecomExpiredTime=" + telecomExpiredTime +
+                ", expiredAdvanceTime=" + expiredAdvanceTime +
                 '}';
     }
 }
